When a check in the saved-points list tests fails, the failure often says little about what broke. Visibility checks report bare numbers such as expected 0 but was 8. A missing row, popup or started activity surfaces as a NullPointerException deep in a chained call. A rename tap that misses the tick only shows up later as a timeout. Each failure should instead say which behaviour of the list went wrong: which row, menu, field or backend reply, and what was expected. That way a broken screen can be diagnosed from the test report alone.

These tests drive the saved-points list the way a user would. They sign up, store a shape, open the list, then tap rows, popups and the rename tick. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Many steps also dereference whatever the previous step returned without checking it. When the screen behaves, that is fine. When it does not, the report is often not enough to tell what went wrong.

Visibility is the plainest case. The empty-list test compares View.VISIBLE with list.noDataText.getVisibility(). If the empty text fails to show, the report reads expected:<0> but was:<8>, because VISIBLE is 0 and GONE is 8. Nothing in that line says it was the "Nothing saved yet" label, or that the list believed it had data. The delete test and the no-data-reply test have the same problem with noDataText and the rows container. The listing test does too, where a GONE that turns VISIBLE would mean the list wrongly thinks it is empty. Each of these checks needs a sentence saying what the screen should be doing at that point.

The second weakness is null handling along the user path. rows(list).getChildAt(0) returns null when the list has no rows. The listing test happens to check getChildCount first. The details, rename and delete tests go straight to getChildAt(0).findViewById(...). If loading failed and the list is empty, those tests die with a NullPointerException from findViewById, and the real cause is zero rows. I want one place that takes the first row and fails with the actual row count, for example "expected at least one row but the list has 0". The tests that act on the first row outside a wait should use it.

The same applies to what the taps produce. In rowOpensDetailsWithPolyIdAndType, shadowOf(list).getNextStartedActivity() returns null if the click started nothing. The next line then calls details.getComponent() and throws. In choose, ShadowPopupMenu.getLatestPopupMenu() is null if the More button opened no menu, and shadowOf(popup) fails without explanation. After choosing Rename, row.findViewById(R.id.et_name) can be null if the row layout lacks the field. Each of these should fail at that point with an assertNotNull whose message names the thing that did not appear. That needs an assertNotNull import next to the other static asserts.

The text helper gets the same treatment. It looks up a TextView by id and returns it, possibly null, and every caller then calls getText() on it. Having it assert that the view exists, with the id in the message, costs nothing when the layout is right. It turns a layout regression into a readable failure.

tapTick is the least obvious gap. It works out x from the field's window position, width and getCompoundPaddingRight(). For a 400 px field at window x 20 with 60 px of padding, that gives 390. The calculation is only meaningful if the field has been laid out and actually has right padding for the tick. Suppose the field still has width 0 after the looper idles. Then x collapses to at[0] minus half the padding, the touch lands outside the field, and nothing happens. Suppose instead there is no compound drawable, so the right padding is only the ordinary padding. Then the tap hits the field's edge and does not confirm the rename. In both cases the failure shows up much later, as TestBackend.await never seeing the "Renamed successfully" toast. That looks like a backend problem, not a layout problem. Checking width and height above zero, and right compound padding above zero, before building the events keeps the failure at its cause.

The rename test also reads the backend's copy with stored.getJSONObject("data").getString("name"). If the lookup reply carries no data object, for instance because the rename reached the backend under a different id, this throws a JSONException that shows neither the reply nor the id. I want a check first that the reply has a data key, with the poly id and the full reply in the message. Then the name comparison says it is checking what the backend stored. I deliberately test for the data key rather than a status of success. The delete test confirms that the lookup answers "fail" for a missing shape. That success carries that exact word for this lookup is probably true but is not shown by these lines, so the data key is the safer thing to pin.

The delete test already checks the backend's status. It does so by chaining post(...).getString("status") straight into assertEquals. On failure it only says the status was not "fail" and hides the rest of the reply. I will keep the reply in a local so the message can show it in full. The exact string compared stays "fail". The loading-dialog check there becomes an assertFalse with a message saying the spinner should be gone after the reload.

In the no-data-reply test, the two replies mean different things: a fail reply is server trouble, and a success reply without data is an empty account. The messages will say which of the two is being checked. If the toast is missing, the report then says the fail reply should warn about server trouble, not just that two strings differ.

Some things I am leaving alone on purpose. The lambdas passed to TestBackend.await stay exactly as they are. Their exception behaviour depends on that helper, which probably retries until a deadline. Throwing an AssertionError from inside the condition could change how it polls, so I do not route them through the new first-row helper. The rename test's final read happens after the wait has already seen the rebound row, so the helper is safe there. The fixture calls openList, rows and submitPoint are unchanged.

No existing check is loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. The new assertNotNull and assertTrue calls only fail in cases where the test would already have failed, just later and less clearly. The one truly new condition is the compound-padding check in tapTick. If the tick drawable went missing, the rename could not be confirmed anyway and the test would already fail by timing out. So it does not reject any state that currently passes.

Take the empty-list case where noDataText wrongly stays hidden. Today the report is "expected:<0> but was:<8>". Afterwards it reads "empty text should show when nothing is saved expected:<0> but was:<8>". Take the details test with a list that loaded no rows. Today it is a NullPointerException at the findViewById call. Afterwards it is "expected at least one row but the list has 0".

The comments in the file stay true. The click target is still lay_main, choose still opens the menu through lay_delete, and the tapTick arithmetic comment still describes the x that is computed. The new lines follow the file's style: four-space indentation, static asserts, and short Javadoc on private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zaldenia.measureapp.activities.PointInfoFixture.openList;
@@ -55,7 +56,16 @@
     public TestBackend backend = new TestBackend();
 
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no text view with id " + id, view);
+        return view;
+    }
+
+    /** The list's first row, failing with the row count rather than a null pointer when it is missing. */
+    private static View firstRow(view_point_info list) {
+        int count = rows(list).getChildCount();
+        assertTrue("expected at least one row but the list has " + count, count > 0);
+        return rows(list).getChildAt(0);
     }
 
     @Test
@@ -67,16 +77,17 @@
 
         view_point_info list = openList();
 
-        assertEquals(1, rows(list).getChildCount());
-        View row = rows(list).getChildAt(0);
+        assertEquals("one saved shape should give one row", 1, rows(list).getChildCount());
+        View row = firstRow(list);
         // The row title is the type plus a running number, so the first Polygon reads Polygon 1
         // and not the point's name.
-        assertEquals("Polygon 1", text(row, R.id.tv_name).getText().toString());
-        assertEquals("ID: " + polyId, text(row, R.id.tv_polyid).getText().toString());
+        assertEquals("row title should be the type and its running number", "Polygon 1", text(row, R.id.tv_name).getText().toString());
+        assertEquals("row should show the id the backend returned", "ID: " + polyId, text(row, R.id.tv_polyid).getText().toString());
         // The date column is compared with today's date in yyyy-MM-dd form, because the shape was
         // saved moments earlier.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tv_date).getText().toString());
-        assertEquals(View.GONE, list.noDataText.getVisibility());
+        assertEquals("row date should be the day the shape was saved",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tv_date).getText().toString());
+        assertEquals("empty text should stay hidden while shapes are listed", View.GONE, list.noDataText.getVisibility());
     }
 
     @Test
@@ -85,8 +96,8 @@
 
         view_point_info list = openList();
 
-        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
-        assertEquals("Nothing saved yet", list.noDataText.getText().toString());
+        assertEquals("empty text should show when nothing is saved", View.VISIBLE, list.noDataText.getVisibility());
+        assertEquals("empty text wording", "Nothing saved yet", list.noDataText.getText().toString());
     }
 
     @Test
@@ -96,14 +107,16 @@
         view_point_info list = openList();
 
         // The click target is the row's lay_main layout, not the row root.
-        rows(list).getChildAt(0).findViewById(R.id.lay_main).performClick();
+        firstRow(list).findViewById(R.id.lay_main).performClick();
 
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(point_info_details.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", details);
+        assertEquals("row should open the details screen",
+                point_info_details.class.getName(), details.getComponent().getClassName());
         // poly_id travels as a string extra, which is why the expected value goes through
         // String.valueOf.
-        assertEquals(String.valueOf(polyId), details.getStringExtra("poly_id"));
-        assertEquals("Line", details.getStringExtra("type"));
+        assertEquals("details should receive the shape's id", String.valueOf(polyId), details.getStringExtra("poly_id"));
+        assertEquals("details should receive the shape's type", "Line", details.getStringExtra("type"));
     }
 
     /** Picks an item of the row's "More" menu as a person would. */
@@ -111,7 +124,8 @@
         // lay_delete is the button that opens the menu for both rename and delete.
         row.findViewById(R.id.lay_delete).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        assertNotNull("tapping More opened no popup menu", popup);
+        assertTrue("the More popup menu should be showing", shadowOf(popup).isShowing());
         // performIdentifierAction fires the menu's click handling just as a tap on that item
         // would.
         popup.getMenu().performIdentifierAction(itemId, 0);
@@ -123,13 +137,14 @@
         backend.signUp(EMAIL, PASSWORD);
         int polyId = submitPoint(backend, "Polygon", 0, FIELD, "18.52", "73.85", "Gate", "", "");
         view_point_info list = openList();
-        View row = rows(list).getChildAt(0);
+        View row = firstRow(list);
 
         choose(row, R.id.menu_rename);
         // Rename replaces the row's title with an editable field prefilled with the current title.
         EditText name = row.findViewById(R.id.et_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Polygon 1", name.getText().toString());
+        assertNotNull("row has no rename field", name);
+        assertEquals("rename field should show after choosing Rename", View.VISIBLE, name.getVisibility());
+        assertEquals("rename field should start with the current title", "Polygon 1", name.getText().toString());
         name.setText("North field");
         // The rename is confirmed only through the tick drawable, which has no view of its own, so
         // it needs a real touch.
@@ -139,11 +154,12 @@
         // Reads the shape back through m_get_info_byID to prove the new name reached the backend
         // and not just the row.
         JSONObject stored = backend.post("m_get_info_byID", new JSONObject().put("u_id", String.valueOf(polyId)));
-        assertEquals("North field", stored.getJSONObject("data").getString("name"));
+        assertTrue("lookup of renamed shape " + polyId + " returned no data: " + stored, stored.has("data"));
+        assertEquals("backend should store the new name", "North field", stored.getJSONObject("data").getString("name"));
         // The list reloads after the rename, so the test waits for the rebound row instead of
         // reading the old view.
         TestBackend.await(() -> "North field".equals(text(rows(list).getChildAt(0), R.id.tv_name).getText().toString()));
-        assertEquals("North field", text(rows(list).getChildAt(0), R.id.tv_name).getText().toString());
+        assertEquals("reloaded row should show the new name", "North field", text(firstRow(list), R.id.tv_name).getText().toString());
     }
 
     /** A finger tap on the tick drawn at the right end of the name field. */
@@ -151,6 +167,11 @@
         // Runs pending layout so the field has its final size and position before any coordinates
         // are taken.
         shadowOf(Looper.getMainLooper()).idle();
+        // A field that is not laid out, or has no room for the tick, would take the tap elsewhere
+        // and the rename would only fail later as a timeout.
+        assertTrue("name field is not laid out (" + name.getWidth() + "x" + name.getHeight() + ")",
+                name.getWidth() > 0 && name.getHeight() > 0);
+        assertTrue("name field has no right compound padding, so no tick to tap", name.getCompoundPaddingRight() > 0);
         int[] at = new int[2];
         name.getLocationInWindow(at);
         // x is the middle of the right compound padding, where the tick is drawn; for a 400 px
@@ -178,9 +199,11 @@
         TestBackend.await(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && list.noDataText.getVisibility() == View.VISIBLE);
 
         // A status of fail from the lookup shows the shape is gone from the backend.
-        assertEquals("fail", backend.post("m_get_info_byID", new JSONObject().put("u_id", String.valueOf(polyId))).getString("status"));
-        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
-        assertFalse(list.loadingDialog.isShowing());
+        JSONObject lookup = backend.post("m_get_info_byID", new JSONObject().put("u_id", String.valueOf(polyId)));
+        assertEquals("deleted shape " + polyId + " should be gone from the backend, but lookup gave " + lookup,
+                "fail", lookup.getString("status"));
+        assertEquals("empty text should show once the only shape is deleted", View.VISIBLE, list.noDataText.getVisibility());
+        assertFalse("loading dialog should close after the reload", list.loadingDialog.isShowing());
     }
 
     @Test
@@ -192,14 +215,15 @@
         // Feeds handmade replies straight to the list's load callback, with 6 as the second
         // argument, so no network call is involved.
         list.onStringLoaded("{\"status\":\"fail\",\"message\":\"No such user\"}", 6);
-        assertEquals("Not getting data from server...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a fail reply should warn about server trouble",
+                "Not getting data from server...!!!", ShadowToast.getTextOfLatestToast());
         // A fail reply counts as server trouble: a toast appears and the empty text stays hidden.
-        assertEquals(View.GONE, list.noDataText.getVisibility());
+        assertEquals("a fail reply should not claim the list is empty", View.GONE, list.noDataText.getVisibility());
 
         // A success reply with no data means nothing is saved, so the empty text shows and the
         // rows hide.
         list.onStringLoaded("{\"status\":\"success\",\"message\":\"no records found!\"}", 6);
-        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
-        assertEquals(View.GONE, rows(list).getVisibility());
+        assertEquals("a success reply without data should show the empty text", View.VISIBLE, list.noDataText.getVisibility());
+        assertEquals("a success reply without data should hide the rows", View.GONE, rows(list).getVisibility());
     }
 }
